Account syncing comes in two forms, one with nickname, portrait and gender and one without, and each carries its own full copy of the rules that decide whether a sync may go ahead: a non-null context, a loaded coin config, and a guid for third-party logins. Nothing keeps the copies in step, so a rule or error code corrected in one form can silently stay wrong in the other. Each rule should be stated once and apply to both forms. Callers must notice nothing: same signatures, same error codes and messages, same order of checks.

The public surface here is two pairs of overloads, plus a syncAccount without gender that just passes 0 to the full one. A syncAccount makes sure the coin config is there and then goes on to a doSyncAccount, which validates its input and derives the mobile to send. One pair takes only guid and mobile, the other also takes nickname, portrait and gender. The profile fields have no bearing on whether a sync is allowed, yet the code that decides this is written out in full in both pairs.

The first duplicated piece is the gate in syncAccount. Both versions report CONTEXT_NULL for a null context, run the sync at once when MGCSharedModel.initOK is set, and otherwise call MGCApiUtil.getCoinConfig and continue from onDataSuccess. Both also treat a failed request the same way: coinRmbRatio becomes 10000 and the listener receives GET_APP_CONFIG_ERROR. The only thing that differs between the two is which doSyncAccount they end in and what arguments it gets.

The second duplicated piece sits at the top of doSyncAccount. Both versions check the context again, then refuse a login with an empty guid when thirdLoginEnabled is on, reporting SYNC_ACCOUNT_GUID_NULL. Even the odd condition that tests TextUtils.isEmpty(guid) twice, joined by a logical and, appears in both. That is what copying looks like once it has settled in: a harmless slip that now has to be tidied in two places, and a harmful one would spread just as easily.

I do not see a wrong result in the present code, because the copies still agree. The weakness is that agreement rests on whoever touches them next remembering the other one. A new precondition, or a different reaction to a failed config request, would have to be made twice, and forgetting one would produce a fault that only shows up for apps using the other overload. That is hard to spot from the outside, since both methods share a name.

For the config gate I want one private method, syncWithCoinConfig, that takes the context, the listener and a Runnable holding the sync itself. It does the null check, looks at initOK, and either runs the task or requests the config and runs it from the success callback. Each public syncAccount then only says which doSyncAccount it wants. The parameters of both are already final, so an anonymous Runnable can capture them, and anonymous classes are how this code already passes behaviour around.

For the validation I want a private canSyncAccount that returns a boolean. It reports to the listener itself before returning false, so a caller only has to return. The alternative of handing back an error code and letting each doSyncAccount notify the listener would bring back the very repetition I am trying to remove, because the null-listener guard and the message text would again live in two places. Keeping the report next to the rule it belongs to is simpler.

The more obvious shortcut is to let the short overload call the long one with a null nickname, a null portrait and gender 0. I reject that. The short form finishes in UserInteract.syncAccount, and the long form probably finishes in a different call that carries the profile. Sending empty profile values where none are sent today could overwrite a stored nickname or portrait on the server, and I have no grounds to assume it would not. Sharing only the preconditions leaves each form's final call exactly as it is.

I also leave the derivation of the mobile alone. After the checks, each doSyncAccount calls getSyncMgcMobile and loads the stored account to settle the parent mobile. That is similar in both forms too, but it is a matter of what gets sent, not of whether a sync may happen, and it reports nothing to the listener. Keeping this work to the preconditions makes it easy to argue that nothing observable moves.

The null check on the context has to stay in both new methods. syncWithCoinConfig needs it before it touches getCoinConfig, and canSyncAccount needs it because doSyncAccount is public and exitAccount calls it directly, as the existing comment says. The listener still hears about a null context only once through syncAccount: the gate reports CONTEXT_NULL and returns without running the task, so the second check is never reached on that path.

Order matters and I keep it. In the gate the context is checked before initOK is read. In canSyncAccount the context comes before the guid, so a call with both missing still gets CONTEXT_NULL and not SYNC_ACCOUNT_GUID_NULL. The profile form of doSyncAccount also writes its trace line before any validation. I leave that call above canSyncAccount, so a rejected profile sync still shows up in the trace as it does now.

Take a concrete call: thirdLoginEnabled is true, initOK is true, guid is "", mobile is "m" and isLogin is true, with a valid context. Today the short syncAccount goes straight to doSyncAccount, the doubled emptiness test is true, and the listener gets SYNC_ACCOUNT_GUID_NULL with "guid is null". With the shared methods the Runnable runs at once, canSyncAccount finds the guid empty with a single test, reports the same code and text, and returns false. Give the same call isLogin false and both versions let the empty guid through to the mobile derivation.

Now take initOK false and a config request that fails, this time through the form with a profile. Today its own onFailure sets coinRmbRatio to 10000 and reports GET_APP_CONFIG_ERROR with "get app config error", and no sync takes place. Afterwards the shared onFailure does the same, the Runnable is simply never run, and the profile values it captured are dropped with it. If the request delivers data instead, onCoinConfigLoaded runs the task once, which is where doSyncAccount is called today.

On compatibility, all five public signatures stay, along with their Keep annotations, and the two new methods are private, so nothing new becomes part of the library's surface. I know that a payment bridge and a web view activity call the five-argument syncAccount with their own SyncUserInfoListener. They keep compiling and reach the same outcomes. The callback also still arrives the same way, since the Runnable is invoked directly and never posted to another thread.

A test should pin that both forms behave alike. For each one I would check that a null context gives exactly one CONTEXT_NULL, that an empty guid on a third-party login gives SYNC_ACCOUNT_GUID_NULL with no sync started, that the same guid on a logout is let through, and that a failed config request gives GET_APP_CONFIG_ERROR and leaves coinRmbRatio at 10000. A null listener on each of those paths should not throw. The static calls to UserInteract and MGCApiUtil probably need a mocking tool that can handle statics.

@@ -275,6 +275,21 @@
                                    final String mobile,
                                    final boolean isLogin,
                                    final SyncUserInfoListener listener) {
+        syncWithCoinConfig(context, listener, new Runnable() {
+            @Override
+            public void run() {
+                doSyncAccount(context, guid, mobile, isLogin, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the given account sync once the coin config is loaded. The sync does not run when the
+     * context is null or the config request fails; the listener is told instead.
+     */
+    private static void syncWithCoinConfig(final Context context,
+                                           final SyncUserInfoListener listener,
+                                           final Runnable syncTask) {
         // Unlike the setters, a null context here is reported to the listener as CONTEXT_NULL.
         if (context == null) {
             LetoTrace.e("Leto", "context is null");
@@ -286,7 +301,7 @@
         // Once initOK is set the sync runs at once. Otherwise the coin config is requested first,
         // and the sync only happens after that request returns data.
         if (MGCSharedModel.initOK) {
-            doSyncAccount(context, guid, mobile, isLogin, listener);
+            syncTask.run();
         } else {
             MGCApiUtil.getCoinConfig(context, new HttpCallbackDecode<CoinConfigResultBean>(context, null) {
                 @Override
@@ -297,7 +312,7 @@
                 // The loaded config is not read here. Its arrival is just the signal to continue
                 // with the sync.
                 private void onCoinConfigLoaded(CoinConfigResultBean coinResultBean) {
-                    doSyncAccount(context, guid, mobile, isLogin, listener);
+                    syncTask.run();
                 }
 
                 @Override
@@ -313,18 +328,20 @@
         }
     }
 
-    @Keep
-    public static void doSyncAccount(final Context context, final String guid,
-                                     final String mobile, final boolean isLogin,
-                                     final SyncUserInfoListener listener) {
-        // Repeats the null check because doSyncAccount is public and exitAccount calls it
-        // directly.
+    /**
+     * Checks what both doSyncAccount overloads need before they sync. Returns false after telling
+     * the listener why the account cannot be synced.
+     */
+    private static boolean canSyncAccount(Context context, String guid, boolean isLogin,
+                                          SyncUserInfoListener listener) {
+        // Repeats the null check of syncWithCoinConfig because doSyncAccount is public and
+        // exitAccount calls it directly.
         if (context == null) {
             LetoTrace.e("Leto", "context is null");
             if (listener != null) {
                 listener.onFail(LetoError.CONTEXT_NULL, "context is null");
             }
-            return;
+            return false;
         }
 
         // A guid is required only when third-party login is enabled and this is a login. A null or
@@ -332,13 +349,23 @@
         // other case an empty guid passes through.
         if (MGCSharedModel.thirdLoginEnabled && isLogin) {
             // check guid not null when login
-            if ((TextUtils.isEmpty(guid)) && TextUtils.isEmpty(guid)) {
+            if (TextUtils.isEmpty(guid)) {
                 LetoTrace.e("syncAccount", "guid is null");
                 if (listener != null) {
                     listener.onFail(LetoError.SYNC_ACCOUNT_GUID_NULL, "guid is null");
                 }
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Keep
+    public static void doSyncAccount(final Context context, final String guid,
+                                     final String mobile, final boolean isLogin,
+                                     final SyncUserInfoListener listener) {
+        if (!canSyncAccount(context, guid, isLogin, listener)) {
+            return;
         }
 
         // The mobile that gets synced is derived from the flags; see getSyncMgcMobile.
@@ -418,39 +445,14 @@
                                    final String portrait,
                                    final int gender,
                                    final boolean isLogin, final SyncUserInfoListener listener) {
-        // Same null-context handling and the same config-first ordering as the five-argument
-        // syncAccount, but it ends in the profile-carrying doSyncAccount.
-        if (context == null) {
-            LetoTrace.e("Leto", "context is null");
-            if (listener != null) {
-                listener.onFail(LetoError.CONTEXT_NULL, "context is null");
-            }
-            return;
-        }
-        if (MGCSharedModel.initOK) {
-            doSyncAccount(context, guid, mobile, nickName, portrait, gender, isLogin, listener);
-        } else {
-            MGCApiUtil.getCoinConfig(context, new HttpCallbackDecode<CoinConfigResultBean>(context, null) {
-                @Override
-                public void onDataSuccess(CoinConfigResultBean configResultBean) {
-                    onCoinConfigLoaded(configResultBean);
-                }
-
-                private void onCoinConfigLoaded(CoinConfigResultBean coinResultBean) {
-                    doSyncAccount(context, guid, mobile, nickName, portrait, gender, isLogin, listener);
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    // Same fallback as the shorter overload. The profile fields are dropped when
-                    // the config request fails.
-                    MGCSharedModel.coinRmbRatio = 10000;
-                    if (listener != null) {
-                        listener.onFail(LetoError.GET_APP_CONFIG_ERROR, "get app config error");
-                    }
-                }
-            });
-        }
+        // Same gate as the five-argument syncAccount, but it ends in the profile-carrying
+        // doSyncAccount. The profile fields are dropped when the config request fails.
+        syncWithCoinConfig(context, listener, new Runnable() {
+            @Override
+            public void run() {
+                doSyncAccount(context, guid, mobile, nickName, portrait, gender, isLogin, listener);
+            }
+        });
     }
 
     @Keep
@@ -465,25 +467,9 @@
         // even rejected calls appear in the trace.
         LetoTrace.d("syncAccount", "third guid:" + guid + "======mobile:" + mobile +
                 "=======nickname:" + nickName + "=======portrait:" + portrait + "=======isLogin:" + isLogin);
-        if (context == null) {
-            LetoTrace.e("Leto", "context is null");
-            if (listener != null) {
-                listener.onFail(LetoError.CONTEXT_NULL, "context is null");
-            }
+        // Same context and guid rules as the shorter doSyncAccount.
+        if (!canSyncAccount(context, guid, isLogin, listener)) {
             return;
-        }
-
-        // Same guid rule as the shorter doSyncAccount: only third-party logins need a non-empty
-        // guid.
-        if (MGCSharedModel.thirdLoginEnabled && isLogin) {
-            // check guid not null when login
-            if ((TextUtils.isEmpty(guid)) && TextUtils.isEmpty(guid)) {
-                LetoTrace.e("syncAccount", "guid is null");
-                if (listener != null) {
-                    listener.onFail(LetoError.SYNC_ACCOUNT_GUID_NULL, "guid is null");
-                }
-                return;
-            }
         }
 
         String syncMgcMobile = getSyncMgcMobile(context, guid, mobile, isLogin);
